When the splash configuration comes back with a new splash flag, the presenter saves the new flag and deletes the image stored under the old flag before the new image has been downloaded. If that download fails, or the activity is destroyed while it runs, the device is left with no splash image at all. The fallback in the failure handler then has nothing to show, and the old picture is gone even though it was still usable. The switch to a new splash should take effect only once the new image is safely on disk. Until then the previous image and flag should stay in place, and a failed download should leave no half-written file behind.

Today `loadSplashConfig` handles a changed flag in three steps, one straight after the other. It writes the server's flag into the `splash_flag` preference. It deletes `splash<oldflag>.jpg` from `mSplashModel.localpic`. Then it calls `downloadSplashImage` with the first picture. The order is forced by a hidden coupling: `downloadSplashImage` takes the target file name from the stored `splash_flag` preference rather than from an argument. So the preference has to be updated first, or the new image would be written under the old name. A comment in that branch says exactly this.

That ordering is the cause of the problem. Everything is torn down before anything new exists. The download runs through `downloadWithLifecycle` and is bound to `ActivityEvent.DESTROY`, so it can fail or be cut short in normal use. When it fails, `onFailure` calls `getView().showSplashBackground(mSplashModel.getLocalSplashPath())`. By then the old file has been deleted and the preference points at a file that was never completed. `getLocalSplashPath` most likely resolves the image from that stored flag, so it probably returns an empty path, which the existing comment there already admits can happen. The user loses a perfectly good cached splash because a newer one could not be fetched.

Take a concrete case. The request goes out with flag "3", and `splash3.jpg` is on disk. The server answers with flag "4" and one picture. Under the present lines the preference becomes "4" and `splash3.jpg` is deleted at once. The download targets `splash4.jpg`, and if it fails the view probably receives an empty path. Under the new lines the preference stays "3" and `splash3.jpg` stays on disk while `splash4.jpg` downloads. On success the preference becomes "4", `splash3.jpg` is removed, and the view gets the path of `splash4.jpg`, as it does today. On failure any partial `splash4.jpg` is deleted, the preference is still "3", and the fallback path probably points at the intact `splash3.jpg`.

The fix is to commit the flag change only when the download succeeds. To do that, the download has to know the target name without reading the preference. So I give `downloadSplashImage` a private overload that receives the target flag, the previous flag and a boolean saying whether this download is a flag change. The file name comes from the target flag. The success callback performs the commit. The failure callback cleans up and falls back to the old image.

I keep the existing public `downloadSplashImage(String imgUrl)` with its present behaviour. Callers elsewhere may invoke it, and it may belong to the contract interface. It still reads `splash_flag`, still falls back to the empty flag when the name would leave `localpic`, and then delegates with the same flag as both target and previous and with `flagChanged` false. For that path nothing is committed or deleted, so it downloads into the current name and shows the result exactly as before.

I considered two alternatives. One is to leave the preference write where it is and only delay the deletion. That still leaves the preference pointing at a missing file after a failure, so the fallback would still probably find nothing. The other is to download into a temporary name and rename it afterwards. That needs file operations this class does not use anywhere, and `DownloadRequest` already lets me choose the final name directly. Writing straight to `splash<newflag>.jpg` and treating the preference as the commit point keeps the change inside the tools the file already relies on.

The commit step becomes its own small private method. It stores the new flag and deletes the previous flag's image, but only when the old name differs from the new one and passes `isFileInDir`, which is the same guard the present deletion uses. I also need this commit in the branch where the flag changes but the server sends no pictures. There is nothing to wait for in that case, so I commit immediately and still call `showSplashBackground(null)`, preserving today's result for that case.

Building the name `"splash" + flag + ".jpg"` appears in several places, and it now matters that every place builds it identically. Deletion, download target and the `isFileInDir` checks must agree. So I route the public method, the branch condition and the commit through a single helper. The helper keeps the plain string concatenation, so a null flag still yields the same name it does now. That keeps the stored layout on disk unchanged, which matters because `getLocalSplashPath` and the server's flag protocol depend on it.

There is one edge case in the failure cleanup. I must never delete the file that is currently the live image. The cleanup runs only when `flagChanged` is true, and I also check that the target name differs from the previous name. Inside the changed-flag branch the flags already differ, so the check is defensive. It does guarantee that the plain public download path, which may write over the current image's name, never deletes it on failure. The cleanup uses `FileUtils.deleteFileByPath` with the same `localpic + name` concatenation the class already uses. That helper probably tolerates a missing file, since a download that never started leaves nothing behind. That should still be checked.

The lifecycle case improves as a side effect. If the activity is destroyed mid-download, neither callback commits anything. The preference keeps the old flag, so the next launch sends the old flag again. The server's new flag then differs, and the changed-flag branch retries the download. Before, the preference had already moved, so the retry depended on the else branch noticing that no local image existed.

Some things stay as they are. `showSplashContent` is still pushed whenever pictures exist, right after any download is started, and the comment describing that remains accurate. The unchanged-flag branch, which downloads only when `getLocalSplashPath` is empty, is not touched. Parsing, the login type cache and the grayscale setting are also untouched. I update the file's header comment so that it no longer claims downloads are always named from the stored preference. I replace the branch comment that explained the old store-before-download ordering, and I reword the failure-handler comment to say that the previous image is now kept.

Anonymous callbacks capture values, so the overload's flag and boolean parameters and the computed file name are declared final. They are read inside the callbacks. The method is a private overload of a public final method with a different arity, so there is no ambiguity with the one-argument call sites.

A test should pin down both outcomes. With a stubbed download that succeeds, request flag "3" and response flag "4", the preference should end up "4", `splash3.jpg` should be gone, and the view should receive the downloaded path. With a stubbed download that fails, the preference should remain "3", `splash3.jpg` should still exist, no `splash4.jpg` should remain, and the view should receive the old image's path. A third case should cover a changed flag with an empty picture list: the preference is committed, the old file is deleted and `showSplashBackground(null)` is called. A last case should check that calling the public single-argument download and having it fail deletes nothing.

@@ -1,9 +1,12 @@
 /*
  * Drives the splash screen. loadSplashConfig fetches the splash configuration from the gateway,
  * caches the login type and grayscale setting, decides whether a new splash image must be
- * downloaded, and hands the configuration to the view. downloadSplashImage saves the image into
- * SplashModel.localpic under a name built from the stored splash_flag preference, then passes the
- * file path to the view. Every view call is guarded by getView() != null because replies can
+ * downloaded, and hands the configuration to the view. Images are saved into SplashModel.localpic
+ * under a name built from a splash flag. When the server announces a new flag, the new flag is
+ * stored and the previous image removed only after the new image has been downloaded, so a failed
+ * download keeps the previous splash. The public downloadSplashImage names its file from the stored
+ * splash_flag preference and passes the file path to the view. Every view call is guarded by
+ * getView() != null because replies can
  * arrive after the view has detached. The package-private accessors let PrivacyPolicyCallback
  * reach the view and the model.
  */
@@ -66,22 +69,56 @@
     }
 
     /**
+     * 根据开屏标识生成图片文件名
+     */
+    private static String splashFileName(String flag) {
+        return "splash" + flag + ".jpg";
+    }
+
+    /**
+     * 保存新的开屏标识并删除旧标识对应的图片
+     */
+    private void commitSplashFlag(String newFlag, String oldFlag) {
+        PreferenceUtils.getInstance().putString("splash_flag", newFlag);
+        String oldName = splashFileName(oldFlag);
+        if (!oldName.equals(splashFileName(newFlag)) && isFileInDir(mSplashModel.localpic, oldName)) {
+            FileUtils.deleteFileByPath(mSplashModel.localpic + oldName);
+        }
+    }
+
+    /**
      * 下载开屏图片
      */
     public final void downloadSplashImage(String imgUrl) {
         String splashFlag = PreferenceUtils.getInstance().getString("splash_flag", "");
         // If the stored flag would produce a name outside localpic, the plain name "splash.jpg" is
         // used instead.
-        if (!isFileInDir(mSplashModel.localpic, "splash" + splashFlag + ".jpg")) {
+        if (!isFileInDir(mSplashModel.localpic, splashFileName(splashFlag))) {
             splashFlag = "";
         }
+        downloadSplashImage(imgUrl, splashFlag, splashFlag, false);
+    }
+
+    /**
+     * 下载指定标识的开屏图片
+     * When flagChanged is true, the new flag is stored and the image of previousFlag removed only
+     * after the download succeeds. On failure the preference and the previous image stay as they
+     * were, and any partial file under the new name is removed.
+     */
+    private void downloadSplashImage(String imgUrl, final String targetFlag, final String previousFlag,
+                                     final boolean flagChanged) {
+        final String fileName = splashFileName(targetFlag);
         DownloadRequest downloadRequest = ApiConfig.newDownloadRequest(imgUrl);
         downloadRequest.setDownloadDir(mSplashModel.localpic);
-        downloadRequest.setFileName("splash" + splashFlag + ".jpg");
+        downloadRequest.setFileName(fileName);
         // The download is bound to the activity lifecycle and ends at DESTROY.
         downloadRequest.downloadWithLifecycle(getLifecycleProvider(), ActivityEvent.DESTROY, new ResultCallback<File>() {
             @Override
             public void onSuccess(File response) {
+                //新图下载完成后才切换开屏标识并删除旧图
+                if (flagChanged) {
+                    commitSplashFlag(targetFlag, previousFlag);
+                }
                 if (getView() != null) {
                     getView().showSplashBackground(response.getPath());
                 }
@@ -89,10 +126,15 @@
 
             @Override
             public void onFailure(int errorType, String errorText) {
+                //图片下载失败时清理未完成的新图
+                if (flagChanged && !fileName.equals(splashFileName(previousFlag))) {
+                    FileUtils.deleteFileByPath(mSplashModel.localpic + fileName);
+                }
                 //图片下载失败时显示本地已有的开屏图
                 if (getView() != null) {
-                    // On failure the view falls back to whatever image getLocalSplashPath reports,
-                    // which may be empty.
+                    // On failure the view falls back to whatever image getLocalSplashPath reports.
+                    // After a flag change the previous flag and its image are still in place, so
+                    // this is the previous splash if one was cached, and may otherwise be empty.
                     getView().showSplashBackground(mSplashModel.getLocalSplashPath());
                 }
             }
@@ -160,24 +202,22 @@
                     // value leaves the previous setting untouched.
                     UserInfoUtils.setGrayscaleEnabled("1".equals(splashEntity.getOpengjr()));
                 }
-                //开屏标识变化时删除旧图并重新下载
+                //开屏标识变化时下载新图，下载成功后再删除旧图
                 if (splashEntity.getFlag() != null && !splashEntity.getFlag().equals(flag)
-                        && isFileInDir(mSplashModel.localpic, "splash" + splashEntity.getFlag() + ".jpg")) {
-                    // This must be stored before downloadSplashImage runs, because that method
-                    // reads splash_flag to name its target file. The image stored under the
-                    // previous flag is deleted just below.
-                    PreferenceUtils.getInstance().putString("splash_flag", splashEntity.getFlag());
-                    // For example, if the request sent flag "3" and the server returns "4", the
-                    // preference becomes "4", splash3.jpg is removed here, and pics[0] is
-                    // downloaded as splash4.jpg.
-                    if (isFileInDir(mSplashModel.localpic, "splash" + flag + ".jpg")) {
-                        FileUtils.deleteFileByPath(mSplashModel.localpic + "splash" + flag + ".jpg");
-                    }
+                        && isFileInDir(mSplashModel.localpic, splashFileName(splashEntity.getFlag()))) {
+                    // The new flag is stored, and the image of the previous flag removed, only once
+                    // the new image is on disk. For example, if the request sent flag "3" and the
+                    // server returns "4", pics[0] is downloaded as splash4.jpg while the preference
+                    // stays "3". On success the preference becomes "4" and splash3.jpg is removed.
+                    // On failure splash3.jpg and the preference "3" are kept.
                     if (splashEntity.getPics() != null && splashEntity.getPics().size() > 0) {
-                        downloadSplashImage(splashEntity.getPics().get(0).getPic());
+                        downloadSplashImage(splashEntity.getPics().get(0).getPic(),
+                                splashEntity.getFlag(), flag, true);
                     } else {
-                        // With a new flag but no pictures, the view is told to clear its
+                        // With a new flag but no pictures there is nothing to wait for. The flag is
+                        // stored, the previous image removed, and the view is told to clear its
                         // background by passing null.
+                        commitSplashFlag(splashEntity.getFlag(), flag);
                         if (getView() != null) {
                             getView().showSplashBackground(null);
                         }
